The notification primer test claims that a grant leaves the reminder time alone, but it only checks a grant when no time has been recorded yet. A grant that wiped an earlier denial's time would still pass. Please cover a user who first denies the permission and is later asked again and grants it: the time recorded by the denial must survive both the second Allow and the grant. The check should also notice a time that is rewritten, not only one that is cleared. The existing checks must all stay.

The class comment promises that a grant goes home and leaves the reminder time alone, while a denial goes home and records the time. The existing test runs the grant first and the denial second. The comment above its last check says that the value was 0 after the grant, so the grant is only ever judged against preferences in which nothing has been recorded.

That order leaves a hole. Leaving a value alone and resetting it to 0 look the same when the value is already 0. A grant handler that cleared the reminder time would satisfy the present test, although it would break the sentence in the class comment. The reverse order, a denial followed by a grant, is the one that separates the two behaviours, and it is also a plausible path for a real user who changes their mind.

Some values make this concrete. Suppose a denial stores 100, and suppose the grant handler wrongly writes 0. In the present test the grant runs on empty preferences, the value goes from 0 to 0, and nothing fails. In the new case the denial has stored 100, the test keeps that number in `recorded`, and after the grant it compares 100 with 0 and fails. With a correct handler the value read back is still 100 and the case passes.

A second wrong handler is one that writes the current time on a grant. Here the clock matters. Robolectric's clock stands still unless the test moves it, so a denial and a later grant could both store 100 if the view model reads that clock, which it probably does. Comparing the two values would then prove nothing. I therefore move the clock on by a minute between the two answers. If the time is kept in milliseconds, a rewriting grant would store about 60100 against the expected 100, and the comparison catches it.

For moving the clock I use `idleFor` on the same looper shadow that the tests already use for `idle`, with `TimeUnit.MINUTES`. Sleeping for real would slow the test down and would not move Robolectric's clock. `idleFor` also runs whatever comes due on the main looper during that minute. That should be harmless here, because the denial has already been handled and checked by then.

To get a recorded time in the first place, I let a real denial store it instead of writing into the "notification_reminder" preferences directly. Writing directly would tie the test to the key and the value type behind `NotificationReminderPreferences`, which are that class's own business. The denial is already known to store a positive time, and the new case repeats that check on `recorded`, so the later comparison cannot degrade into 0 against 0.

I keep this as a separate test and do not append a second grant to the existing one. The existing test needs to start with nothing recorded, while the new one needs a recorded time, so each reads better with its own starting point. Robolectric gives every test a fresh application, so the time stored by one test should not leak into the other, whichever runs first.

Two tests need the same setup: start the stub server, build `ViewModelComponentImpl` over `stubComponent(server.port)`, take the view model out of `hiltViewModelMap` and wrap it in a `Primer`. The existing test already repeats the long lookup line for `granting` and `denying`, and two more copies would bury the steps that matter. I move the setup into `withPrimers`, which hands the test body a function that builds a new `Primer` on each call. The server is still closed by `use` when the body ends, also when an assertion fails.

One detail has to move along with that setup. The existing test idles the looper right after creating each `Primer`, so that both collectors are running before the first event is sent. If a later test forgot that call, an early route or request could be lost. Putting the `idle` call inside the factory makes this hold for every `Primer`, and the existing test then needs no explicit call after `newPrimer()`. Its events and assertions stay as they are, in the same order.

The new case sends Allow before each answer, since that is how the system prompt comes up. It checks the recorded time twice on the second round: once after Allow and once after the grant. If only the final value were checked, a failure would not say which of the two events touched the time. It also checks that the second Allow asks for the permission once and that the grant ends at `Route.Home()`, so an unchanged time cannot simply mean that the second view model ignored its events.

Both rounds take their view model from the same map, as the existing test does for its two. Each `Primer` starts with empty lists, so the second round's routes and requests are its own, while the preferences are shared, which is exactly what this case relies on. The class comment should state the added guarantee too, because it is where a reader looks for the expected behaviour. I expect the view model to satisfy the case already, given what that comment says, so no production code should have to change.

@@ -20,6 +20,7 @@
 import com.melvotec.consumer.feature.notificationprimer.PermissionRequestEvent
 import data.CartRepositoryTest
 import data.stubComponent
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -34,7 +35,8 @@
 /**
  * The notification primer's view model as the app component builds it: Allow asks the activity for
  * the system prompt and stays; a grant goes home and leaves the reminder time alone, a denial goes
- * home and records it, so the reminder waits its interval.
+ * home and records it, so the reminder waits its interval. A grant that follows a denial keeps the
+ * time that the denial recorded.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = CartRepositoryTest.App::class)
@@ -68,13 +70,31 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("notification_reminder", Context.MODE_PRIVATE),
     ).getLastReminderTime()
 
+    /**
+     * Moves Robolectric's clock on by a minute and runs what comes due in it. The clock stands
+     * still otherwise, so without this call two answers could record the same time.
+     */
+    private fun passAMinute() = shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES)
+
+    /**
+     * Starts the stub server, builds the component over it, and hands [test] a function that makes
+     * a new Primer on each call. The looper is idled before a Primer is handed out, so both of its
+     * collectors have started before the first event is sent.
+     */
+    private fun withPrimers(test: (newPrimer: () -> Primer) -> Unit) {
+        StubServerProcess.start().use { server ->
+            val viewModels = ViewModelComponentImpl(stubComponent(server.port), SavedStateHandle()).hiltViewModelMap
+            test {
+                Primer(viewModels.getValue(NotificationPrimerViewModel::class.java).get() as NotificationPrimerViewModel)
+                    .also { idle() }
+            }
+        }
+    }
+
     @Test
     fun allowAsksForThePermissionAndTheAnswerGoesHome() {
-        StubServerProcess.start().use { server ->
-            val viewModels = ViewModelComponentImpl(stubComponent(server.port), SavedStateHandle()).hiltViewModelMap
-            val granting = Primer(viewModels.getValue(NotificationPrimerViewModel::class.java).get() as NotificationPrimerViewModel)
-            // Lets both collectors start before the first event is sent.
-            idle()
+        withPrimers { newPrimer ->
+            val granting = newPrimer()
 
             granting.viewModel.onEvent(NotificationPrimerViewEvent.OnAllowClicked)
             idle()
@@ -89,8 +109,7 @@
 
             // A new Primer starts with empty lists, so the denial's route is checked apart from
             // the grant's.
-            val denying = Primer(viewModels.getValue(NotificationPrimerViewModel::class.java).get() as NotificationPrimerViewModel)
-            idle()
+            val denying = newPrimer()
             denying.viewModel.onEvent(PermissionEvent.PermissionPermanentlyDenied)
             idle()
             assertEquals(listOf<Route>(Route.Home()), denying.routes)
@@ -98,4 +117,32 @@
             assertTrue(reminderTime() > 0)
         }
     }
+
+    @Test
+    fun aGrantAfterADenialKeepsTheRecordedTime() {
+        withPrimers { newPrimer ->
+            val denying = newPrimer()
+            denying.viewModel.onEvent(NotificationPrimerViewEvent.OnAllowClicked)
+            idle()
+            denying.viewModel.onEvent(PermissionEvent.PermissionPermanentlyDenied)
+            idle()
+            val recorded = reminderTime()
+            // A time of 0 here would make the comparisons below pass for a grant that clears it.
+            assertTrue(recorded > 0)
+
+            // From here on a rewritten time differs from the recorded one.
+            passAMinute()
+
+            val granting = newPrimer()
+            granting.viewModel.onEvent(NotificationPrimerViewEvent.OnAllowClicked)
+            idle()
+            assertEquals(listOf<PermissionRequestEvent>(PermissionRequestEvent.RequestNotificationPermission), granting.requests)
+            assertEquals(recorded, reminderTime())
+
+            granting.viewModel.onEvent(PermissionEvent.PermissionGranted)
+            idle()
+            assertEquals(listOf<Route>(Route.Home()), granting.routes)
+            assertEquals(recorded, reminderTime())
+        }
+    }
 }
